`AdvanceLightingDialog` silently shows nothing when the registry has no usable dialog for a lighting fade item, either because the key or sub option is missing or because the dialog kind is not one it builds. A caller has no way to find this out beforehand, so a row can look tappable and then do nothing.

Let callers ask, for an item and a sub option, whether a dialog would open, without opening one. The answer must always agree with what opening actually does. Which dialogs open today, and for which items, must stay the same.

`showAdvanceDialog` first works out a `dialogViewType` for the item and then turns that value into a dialog in a `when`. The header comment states the outcome plainly: only `SimpleListView` and `MinutesPicker` produce a dialog, and any other result, including a missing key, shows nothing. That is a reasonable way to fail at the moment of a tap, but it is the only way a caller can learn that an item has no dialog. Nothing is returned or reported, so the caller cannot tell an opened dialog from a tap that went nowhere.

The information exists before any dialog is created. The whole lookup depends on `capabilityItem` and `dialogSubOption`: the key comes from the item's `capabilityType` and `fadeType` plus the fixed `CommandType.SetFade` and `ArgumentType.Value`, and the sub option only selects an entry inside the per-key map. The two booleans that `showAdvanceDialog` also receives play no part in it. The question can therefore be answered from two arguments, and a caller that is still building its rows does not need to know the screen or MLS state to ask it.

The obstacle is where the lookup lives. It is written inline in `showAdvanceDialog`, as one long `if` expression that builds the same key twice, once for `fadeViewTypes` and once for `rangeSeekBarTypes`. A second public function that repeated this expression would give the right answer today, but it would put four copies of the key arguments in one class. The first time someone adjusted one of them, the answer and the real behaviour would separate, and that agreement is the whole value of the feature.

So I move the lookup into a private function, `findDialogViewType`, and let both `showAdvanceDialog` and the new `hasDialog` call it. Inside it the key is built once, before the branch on `CapabilityType.LightingEffectFade`, and each branch only chooses the map to read. Building the key first is equivalent to the present code, because both branches already call `buildFadeKey` with the same four arguments and exactly one of the branches runs. There is still one key built per lookup.

I considered having `showAdvanceDialog` return a Boolean instead. It would tell the caller too late, because the tap has already happened by then, and asking the question would mean opening the dialog. It would also work against `invoke`, which has to return `Unit` to satisfy the function type and currently uses `showAdvanceDialog` as its expression body. Another option is to construct the dialog and compare it with null without showing it, but that builds a UI object for every question, and I would have to know that the constructors have no side effects.

`hasDialog` cannot simply test the looked-up kind for null. The registry can hold a kind that this class does not build, and for that the `when` in `showAdvanceDialog` falls through to `else -> null`. A non-null test would answer true for such an item and the tap would still do nothing. `hasDialog` therefore returns true only for `SimpleListView` and `MinutesPicker`, the same two kinds the header names, and false for everything else.

This does leave the list of supported kinds in two places, since the `when` that builds the dialogs needs its own branch for each kind with its own constructor arguments. I could hide the duplication behind a set of supported kinds, but the set would have to be maintained next to the `when` just the same. With only two kinds, a short comment at the `else` branch and another in `hasDialog` are enough to tell whoever adds a third kind to touch both.

Take a `LightingEffectFade` item whose key is present in `fadeViewTypes`, with a `dialogSubOption` of 7 that the map for that key does not contain. Under the present lines `?.get(7)` gives null, `dialogViewType` is null, the `when` yields null, and the user sees nothing. Under the new lines `findDialogViewType` gives the same null, so `showAdvanceDialog` behaves as before, while `hasDialog` returns false and the caller can act on it before the tap. If the key itself is absent, the safe call gives null as well, and the answer is again false.

Now take an item of another capability type whose key maps to `MinutesPicker` in `rangeSeekBarTypes`. The present code gets `MinutesPicker` whether `dialogSubOption` is 0 or 7, because that branch never reads the sub option. The new function keeps this, so `hasDialog` returns true for both values and opening still leads to the minutes picker. I keep the comment about the unused sub option on that branch, since a reader of `hasDialog` may well wonder about it.

Nothing changes for existing callers. The class is constructed with an activity and a trailing lambda that receives the selection, and both the constructor and the signature of `showAdvanceDialog` stay as they are, as does `invoke`. `hasDialog` is an addition that a caller adopts when it wants to. Disabling or hiding a row on a false answer is a decision for the code that builds the rows, so I leave that to a separate step.

The comments need some care as well. The header describes what the class offers, so it should mention that the question can be asked. The doc comment on `showAdvanceDialog` should say what happens when `hasDialog` is false, because that silent outcome is currently described only at the top of the file and in a comment inside the function body. The remarks about null results and about the unused sub option belong with the lookup and move there.

A test should pin the agreement between the two functions more than the individual answers. For a sub option that is present, one that is missing, a key that is missing, and a kind other than the two supported ones, `hasDialog` should be true exactly when `showAdvanceDialog` opens something. It is also worth checking that an item on the `rangeSeekBarTypes` branch gets the same answer for different sub options. How easily the registry can be populated for such a test still has to be checked.

@@ -4,8 +4,8 @@
  * type, SetFade, Value and the item's fade type. LightingEffectFade items pick one entry by
  * dialogSubOption from a per-key map, while other items read rangeSeekBarTypes directly. Only
  * SimpleListView and MinutesPicker produce a dialog, and any other result, including a missing
- * key, shows nothing. It can be called as a (CapabilityItem, Int, Boolean, Boolean) -> Unit
- * function.
+ * key, shows nothing. hasDialog tells beforehand, from the same lookup, whether a dialog would
+ * open. The class can be called as a (CapabilityItem, Int, Boolean, Boolean) -> Unit function.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference.dialogs
 
@@ -24,7 +24,8 @@
     private val listener: (Any) -> Unit,
 ) : (CapabilityItem, Int, Boolean, Boolean) -> Unit {
     /**
-     * Shows appropriate dialog based on capability type from the registry
+     * Shows appropriate dialog based on capability type from the registry.
+     * Shows nothing when [hasDialog] is false for the same item and sub option.
      */
     fun showAdvanceDialog(
         capabilityItem: CapabilityItem,
@@ -38,33 +39,7 @@
         val capabilityType = capabilityItem.capabilityType
         val fadeType = capabilityItem.fadeType
 
-        // Find the dialog type for the given fade capability
-        val dialogViewType =
-            if (capabilityType == CapabilityType.LightingEffectFade) {
-                // Both the outer map lookup and get(dialogSubOption) can yield null, and either
-                // null leads to no dialog being shown.
-                DialogViewTypeRegistry
-                    .fadeViewTypes[
-                        DialogViewTypeRegistry.buildFadeKey(
-                            capabilityType,
-                            CommandType.SetFade,
-                            ArgumentType.Value,
-                            fadeType,
-                        ),
-                    ]?.get(dialogSubOption)
-            } else {
-                // rangeSeekBarTypes holds one DialogViewType per key, so dialogSubOption plays no
-                // part on this branch.
-                DialogViewTypeRegistry
-                    .rangeSeekBarTypes[
-                        DialogViewTypeRegistry.buildFadeKey(
-                            capabilityType,
-                            CommandType.SetFade,
-                            ArgumentType.Value,
-                            fadeType,
-                        ),
-                    ]
-            }
+        val dialogViewType = findDialogViewType(capabilityItem, dialogSubOption)
 
         val dialog =
             when (dialogViewType) {
@@ -97,6 +72,7 @@
                         fadeEnabled = isScreenOn,
                     )
                 }
+                // A kind that gets a branch here must also be accepted by hasDialog.
                 else -> null
             }
 
@@ -107,6 +83,23 @@
             show()
         }
     }
+
+    /**
+     * Tells whether [showAdvanceDialog] would open a dialog for the given item and sub option.
+     * Only the registry is consulted, no dialog is created.
+     */
+    fun hasDialog(
+        capabilityItem: CapabilityItem,
+        dialogSubOption: Int,
+    ): Boolean =
+        when (findDialogViewType(capabilityItem, dialogSubOption)) {
+            // These are the kinds that showAdvanceDialog builds. The registry can hold others, so
+            // a non-null kind alone is not enough.
+            DialogViewType.SimpleListView,
+            DialogViewType.MinutesPicker,
+            -> true
+            else -> false
+        }
 
     override fun invoke(
         p1: CapabilityItem,
@@ -119,4 +112,31 @@
         isScreenOn = p3,
         isMlsOn = p4,
     )
+
+    /**
+     * Finds the dialog type for the given fade capability, or null if the registry has none
+     */
+    private fun findDialogViewType(
+        capabilityItem: CapabilityItem,
+        dialogSubOption: Int,
+    ): DialogViewType? {
+        val capabilityType = capabilityItem.capabilityType
+        val fadeKey =
+            DialogViewTypeRegistry.buildFadeKey(
+                capabilityType,
+                CommandType.SetFade,
+                ArgumentType.Value,
+                capabilityItem.fadeType,
+            )
+
+        return if (capabilityType == CapabilityType.LightingEffectFade) {
+            // Both the outer map lookup and get(dialogSubOption) can yield null, and either null
+            // means that there is no dialog.
+            DialogViewTypeRegistry.fadeViewTypes[fadeKey]?.get(dialogSubOption)
+        } else {
+            // rangeSeekBarTypes holds one DialogViewType per key, so dialogSubOption plays no part
+            // on this branch.
+            DialogViewTypeRegistry.rangeSeekBarTypes[fadeKey]
+        }
+    }
 }
